The button lambda can only ever show one of its built-in captions, because `kind` is the only thing a caller may choose. A screen whose button should name its action therefore has to settle for a general word such as "Tamam" or write a separate lambda. Let a caller supply its own caption text when creating a `TextButtonLambda`, shown exactly as given. If no text is supplied, or it is blank, the button should keep the fixed caption for its kind, so it never ends up empty. Existing one-argument construction and the shared instances must behave as they do today.

The class takes one constructor argument, `kind`, and its own comment calls that the only state. Inside `invoke` the `when (kind)` goes straight to text calls with literal strings, so kind 0 always hands "Tamam" to the widget. Any kind other than 0, 1 or 2 lands in the else branch and gets the same caption as kind 1. There is no route by which a caller's text can reach `Texts.text`, and that is the whole gap.

One way out is to add more kinds with more literals. I don't want that. Every new wording would need another branch here, and since an unlisted number already means the else caption, giving a number such as 4 a new meaning would change what `TextButtonLambda(4)` draws today. A caption is data that belongs to the caller, so an optional second constructor value, `caption`, defaulting to null, fits better. `kind` stays as the fallback and keeps its full meaning.

Compatibility rests mostly on the constructor. Kotlin code that writes `TextButtonLambda(0)` compiles against the default value. For Java code, or anything already compiled against the one-argument form, a default alone is not enough, so I put `@JvmOverloads` on the constructor and that signature continues to exist. `WorkHistoryJoins` casts `TextButtonLambda.OK_BUTTON` to a composable function type for its `primaryLabel`; the shared instance keeps its name and type, and the class still implements the same three-argument function type, so that cast is untouched.

The less obvious part is skipping. The fixed captions go through a test that leaves the group alone when the changed mask shows nothing new and the composer is skipping. The mask is read only for bits 0x10 and 0x01, and neither says anything about which caption this instance holds. If a screen replaces an instance captioned "Sil" with one captioned "Gönder" in the same spot, that test could leave the old word on the button. Whether the surrounding runtime already invalidates the group in that case is something I would have to check, so I prefer not to depend on it.

For that reason the caller's caption is drawn before the mask is even read, and `invoke` returns right after. The cost is that the widget is called where a fixed caption might have been skipped. The widget probably has its own skip check on its parameters, so an unchanged text should still be cheap, and a short label is not much work in any case.

The same thought decides the flags. The fixed calls pass 6 as the first flags argument after the composer, and the comment there gives the reason: the text is a constant. A caller's caption is not a constant at that call site, so claiming so could stop the widget from noticing a new text. I pass 0 there, which makes no claim and leaves the comparison to the widget. The remaining arguments, including the final 131070, follow the existing calls, because the new option concerns the wording only and not size, colour or wrapping.

Blank text needs a decision. A dialog button with nothing on it is useless, and a blank string can easily come out of an unfilled resource or field. I treat null, the empty string and whitespace alike: all of them fall through to `kind`. A non-blank text is passed on without trimming, since quietly altering what the caller wrote would be a surprise.

Some concrete inputs: today `TextButtonLambda(0)` draws "Tamam", and there is no way to ask it for anything else. With the new value, `TextButtonLambda(0, "Sil")` calls the widget with "Sil" and 0 as the first flags argument, then returns. `TextButtonLambda(0, "  ")` and `TextButtonLambda(0)` both miss the new branch, reach the mask test and then draw "Tamam" with 6, just as a kind 0 instance does now.

Several comments would become untrue, so they have to move with the code. The opening description says the caption is fixed and that the skip test always applies; the class comment says `kind` is the only state; and the note about passing 6 should set those calls apart from the new one. The companion's comment should also say that its four instances carry no caption, and that a caller with its own text should build one instance and hold on to it, as a fresh object on every draw would be wasteful.

A test should pin that a non-blank caption wins over every kind, that null, empty and whitespace captions give the kind's fixed text, and that the companion instances have a null `caption`. The case I care about most is swapping two instances with different captions in one place and seeing the second text appear, since that is where the skip test and the constant flag could go wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed button caption, chosen by `kind`, through the shared text widget. It uses the
+ * Draws one button caption through the shared text widget. The text is the caller's own `caption`
+ * when one is given, and otherwise a fixed one chosen by `kind`. The fixed captions use the
  * same skip test as the other composable lambdas: if the changed mask shows nothing new and the
  * composer is skipping, the group is left as it is. Kinds 0 and 2 show the same caption, and so do
  * kinds 1 and 3. The companion object holds one instance per kind, so callers reuse those instead
@@ -11,11 +12,43 @@
 import androidx.compose.material3.Texts
 
 /**
- * `kind` is the only state, so each instance always draws the same caption.
+ * Neither value changes after construction, so each instance always draws the same caption.
+ *
+ * @param kind picks the fixed caption, which is drawn when there is no usable `caption`
+ * @param caption the caller's own text, drawn exactly as given in place of the fixed one; null or
+ * a blank text leaves the choice to `kind`
  */
-class TextButtonLambda(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Unit {
+class TextButtonLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val caption: String? = null
+) : (Any?, Any?, Any?) -> Unit {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
+        // A caller's own caption can differ from one instance to the next. It is drawn ahead of the
+        // skip test below, which knows nothing of the caption, and with 0 as the first flags
+        // argument, so that the text is not marked as a constant.
+        if (!caption.isNullOrBlank()) {
+            Texts.text(
+                caption,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070
+            )
+            return
+        }
         // Only bits 0x10 and 0x01 of this mask are read below, before anything is drawn.
         val changed = (p3 as Number).toInt()
         // Nothing to emit again while the composer skips unchanged content
@@ -24,8 +57,9 @@
             return
         }
         when (kind) {
-            // Unlike the label calls that take their text from data, these calls pass 6 as the
-            // first flags argument after the composer, because the text here is a constant.
+            // Unlike the call above for a caller's own caption, and unlike the label calls that
+            // take their text from data, these calls pass 6 as the first flags argument after the
+            // composer, because the text here is a constant.
             0 -> Texts.text(
                 "Tamam",
                 null,
@@ -111,6 +145,9 @@
     /**
      * There is one shared instance for each of the four kinds. Any kind other than 0, 1 or 2 falls
      * to the else branch, which shows the same caption as kind 1.
+     *
+     * These four carry no `caption`. A caller that needs its own text builds one instance with it
+     * and holds on to that one, rather than building another for each draw.
      */
     companion object {
         @JvmField
